The "related to me" tab of the child project list loses data depending on timing. A list handed over by the activity before the tab's view exists is silently dropped, so the tab stays empty. If its view is ever rebuilt, the rows disappear. When an edited project comes back from the detail screen, the tab trusts the stored row position. If its list changed in the meantime, that can overwrite the wrong project or crash. The tab should always show the latest list it was given, and replace exactly the edited project.

Today `updateList` only does anything when `isAdded()` is true and `getActivity()` is non-null. Only then does it store the list, set it on the adapter and reattach the adapter to `listView`. In every other case the list the activity passes is thrown away, and `items` keeps whatever it held before, which at first is the empty `ArrayList`. The activity creates the fragment with `new ProjectChildListMeFragment()` and calls `meFragment.updateList(meItems)` on it. If that call comes before the fragment is attached, which is likely right after construction, the tab shows nothing. `getItems()` also keeps returning the empty list, so the all fragment's own sync loop over `meFragment.getItems()` finds nothing to update.

There is a second hole in `onCreateView`. It builds a fresh `ProjectListAdapter` every time and never hands it `items`. If the view is destroyed and created again, for example when a pager drops an off-screen page, the new adapter starts empty. The tab then looks blank even though `items` still holds the data.

The third problem is in `onActivityResult`. It reads `position` with a default of 0 and calls `items.set(positionTemp, beanTemp)` blindly. That position was captured in `onItemClick` against the list as it was when the row was tapped. If `updateList` replaced the list while the detail screen was open, which probably happens when the activity refreshes its data, the position can point at another project or past the end. A missing `bean` extra makes it store null and then fail on `beanTemp.project_id`. The all fragment part already matches by `project_id`, so the file itself shows that identity, not position, is the reliable key.

I want one consistent rule: the fragment always owns the latest list it was given, and the view only mirrors it. So `updateList` always stores the reference. If a list view currently exists, it binds at once; otherwise it just waits. `onCreateView` always binds `items` to its new adapter, which covers both a list that arrived early and a view that is rebuilt. I pull the three binding calls into a small private helper so both paths do exactly the same thing: `setItems`, `setAdapter`, `notifyDataSetChanged`.

To know whether a view exists, I use `listView` itself and clear it in a new `onDestroyView`. I could test `getView()` or keep using `isAdded()`. But `isAdded()` is true between attach and view creation, when `listView` and `adapter` are still null. That window is exactly where the present code would also fail. Clearing `listView` on view destruction makes the null check mean what I need. I deliberately do not clear `adapter`. The all fragment calls `meFragment.getAdapter().notifyDataSetChanged()`, and keeping the last adapter around means that call keeps working as it does today after the tab's view goes away.

With the `isAdded()`/`getActivity()` check gone, the `FragmentActivity` local and its import are no longer used, so the import goes too. The doc comment on `updateList` describes the old drop-when-detached behaviour, and the file's header comment says only the all fragment's list is matched by `project_id`. I rewrite them to say the list is kept and shown once the view exists, and that both lists are matched by `project_id`.

For the result, I add a private lookup that takes a list, the returned bean and a hint position. If the hint is inside the list and the project at that index has the same `project_id`, it returns the hint. That is the common case, and it also picks the tapped row when an id somehow appears twice. Otherwise it scans for the first matching `project_id`. If there is none it returns -1, and this tab's list is left alone. I deliberately do not fall back to the bare position when the id does not match. Overwriting a different project is worse than skipping the update. The `position` extra now defaults to -1 instead of 0, so a missing extra can never look like a valid first row.

A result without a `bean` extra is simply ignored. There is nothing to put anywhere, and the old path would only have stored null and then crashed. Requests with other codes, or without data, still go to `super.onActivityResult` exactly as before.

The sync into the all fragment keeps its behaviour: every entry whose `project_id` equals the returned bean's is replaced, then that fragment's adapter is notified. The one difference is that I read `allFragment.getAdapter()` into a local and notify only when it is non-null. By the same timing argument, the all fragment's view may not have been created yet. Its list is still updated in place, so it shows the new bean once its view binds.

Here is a concrete case. Suppose the tab shows projects A, B, C and the user opens B at position 1. Meanwhile the activity calls `updateList` with [B, C]. Today the result does `items.set(1, B')`, replacing C: C vanishes and both old B and new B' show. With the new lookup, index 1 holds C, the ids differ, and the scan finds B at index 0, so the list becomes [B', C]. If the refresh had instead produced [A], today `set(1, …)` throws IndexOutOfBoundsException. Now the lookup returns -1, this tab stays [A], and the all fragment is still updated by id.

A second case is delivery timing. The activity constructs the fragment and calls `updateList(meItems)` with four projects before the fragment is attached. Today nothing is stored, the tab opens empty and `getItems()` returns the empty list. Now `items` holds the four projects immediately, `getItems()` returns them, and `onCreateView` binds them when the tab is first shown. Callers will notice that `getItems()` no longer lags behind `updateList`. That is intended, and it is what the all fragment's cross-update relies on.

Edge cases I keep in mind. `updateList` still keeps the passed list by reference, as documented, so the activity's list and this tab's list remain the same object. `adapter.notifyDataSetChanged()` inside the result handler is safe because a result can only come back after a row was tapped, so the adapter was created then and is never cleared. `onItemClick` is unchanged. Binding in `onCreateView` while `items` is still the initial empty list is harmless.

Tests should pin down several things. Calling `updateList` before the view exists must make `getItems()` return that list and must populate the adapter once the view is created. Destroying and recreating the view must keep the rows. A result whose position matches the id replaces that row. A result whose position now holds another project replaces the project with the right id instead. A result for a project no longer in this list leaves it untouched but still updates the all fragment. A result without a bean changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the child projects related to the user on the second tab, and every row opens the detail
- * screen. The activity feeds it the isRelation-1 subset through updateList. An edited item
- * returned from the detail screen replaces its entry here and, matched by project_id, in the full
- * list of the all fragment.
+ * screen. The activity feeds it the isRelation-1 subset through updateList, which may come before
+ * the view exists; the list is then shown once the view is created. An edited item returned from
+ * the detail screen replaces its entry here and in the full list of the all fragment, both matched
+ * by project_id.
  */
 package com.pelvelix.idaoweiv7.activity.project;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +45,25 @@
     }
 
     /**
-     * The given list is kept by reference and the adapter is attached again; the call does nothing
-     * while the fragment is not attached and relies on onCreateView having created listView and
-     * adapter.
+     * The given list is kept by reference in every case. If the view exists the adapter is attached
+     * again at once; otherwise the list is held and shown when onCreateView runs, so a list
+     * delivered before the fragment is attached is no longer dropped.
      */
     public void updateList(List<ProjectListItemBean> items) {
-        FragmentActivity activity = getActivity();
-        if (isAdded() && activity != null) {
-            this.items = items;
-            adapter.setItems(this.items);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        this.items = items;
+        if (listView != null && adapter != null) {
+            bindItems();
         }
+    }
+
+    /**
+     * Hands the current items to the adapter and attaches it to the list view; only called while
+     * listView and adapter exist.
+     */
+    private void bindItems() {
+        adapter.setItems(this.items);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     public List<ProjectListItemBean> getItems() {
@@ -70,12 +77,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode && data != null) {
-            // position indexes this fragment's own list, not the full list, because the detail
-            // screen was opened with the position from this tab; it defaults to 0 when missing.
-            int positionTemp = data.getIntExtra("position", 0);
             ProjectListItemBean beanTemp = (ProjectListItemBean) data.getSerializableExtra("bean");
-            items.set(positionTemp, beanTemp);
-            adapter.notifyDataSetChanged();
+            if (beanTemp == null) {
+                return;
+            }
+            // position was taken from this tab when the detail screen was opened, but the list may
+            // have been replaced through updateList since then; it is only trusted while the entry
+            // there still has the same project_id, otherwise the entry is looked up by project_id.
+            int positionTemp = indexOfProject(items, beanTemp, data.getIntExtra("position", -1));
+            if (positionTemp >= 0) {
+                items.set(positionTemp, beanTemp);
+                adapter.notifyDataSetChanged();
+            }
             // 同时更新全部的列表
             ProjectChildListAllFragment allFragment = ((ProjectChildListActivity) getActivity()).getAllFragment();
             List<ProjectListItemBean> allItems = allFragment.getItems();
@@ -84,10 +97,29 @@
                     allItems.set(i, beanTemp);
                 }
             }
-            allFragment.getAdapter().notifyDataSetChanged();
+            ProjectListAdapter allAdapter = allFragment.getAdapter();
+            if (allAdapter != null) {
+                allAdapter.notifyDataSetChanged();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns hint when it lies inside list and the entry there has bean's project_id, otherwise
+     * the first index with that project_id, or -1 when the project is not in list.
+     */
+    private int indexOfProject(List<ProjectListItemBean> list, ProjectListItemBean bean, int hint) {
+        if (hint >= 0 && hint < list.size() && bean.project_id.equals(list.get(hint).project_id)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.project_id.equals(list.get(i).project_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,7 +134,17 @@
         listView = (ListView) rootView.findViewById(R.id.project_child_frament_listview);
         adapter = new ProjectListAdapter(hostActivity);
         listView.setOnItemClickListener(new ItemClickListener(this));
+        // Shows a list that arrived before the view existed, or restores it when the view is rebuilt.
+        bindItems();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept for getAdapter callers; only the view is released so that updateList
+        // waits for the next onCreateView instead of binding to a discarded list view.
+        listView = null;
     }
 
     @Override
